The publisher service is meant to serve its gesture events to WebSocket clients, but the tests only ever connect a single client. Nothing checks that two clients connected at the same time both receive an event, or that a client disconnecting leaves the others served. The client setup and the resend loop are also written inline in the buzz test, so a second WebSocket case would have to copy them. If an assertion fails partway, that client stays open during teardown. Cover several clients and a disconnect, and make sure teardown never leaves a client open.

The only test that connects a WebSocket client today is webSocketClientsGetEventsAndTheirBuzzReachesTheBoard. It does two jobs at once. First it starts the BLE and sensor services and the publisher, and connects one anonymous WebSocketClient, retrying while the server binds its port. It then resends a TAP event on the gesture topic until the client has something and checks that the body arrives unchanged. The second half checks that a buzz request reaches the board's Haptic module. That single client is the only evidence that events reach WebSocket clients at all.

The header describes the service as one that "serves events to WebSocket clients", plural, and this is the service's own job, not a generic concern. A server that kept only the latest connection would pass today's test. So would one that stopped forwarding to everyone after a client went away, or one that kept sending to a closed socket and broke on it. None of those cases is pinned down, and they are the ones most likely to go wrong in a bridge that fans one ZeroMQ subscription out to many sockets.

The obstacle to a second test is the shape of the existing one. Building the client takes an anonymous subclass with four overrides, a connectBlocking call, and a loop of up to 50 reconnectBlocking attempts 50 ms apart, followed by assertTrue(open). The event resend is another inline loop of up to 100 rounds that sends "gesture" plus a body and sleeps 50 ms, stopping once received is not empty. A test with two clients would copy all of that twice over. So I first move both pieces into private helpers.

The first helper is connectClient. It takes the thread-safe list that onMessage appends to, builds the client against WebSocketToZMQ.PORT, and connects with the same retry policy and the same assertion. It then returns the client. The second helper is sendEventUntil. It takes the event socket, the JSON body and a BooleanSupplier, and loops at most 100 times. It checks the condition before each round, sends the topic and body, and sleeps 50 ms. That mirrors the existing sendUntil, which already takes a BooleanSupplier for the broadcast tests, so the new helper follows a pattern the file already uses rather than a new one.

I considered extending sendUntil itself instead. But it always sends the malformed message, the SWIPE_R event and the two logs, and it runs the main looper for broadcasts. The WebSocket path needs neither the log socket nor the looper, and it needs to choose the body so that two waves of events can be told apart. A separate, smaller helper keeps sendUntil's meaning intact.

With the helpers in place, the buzz test loses its inline client and loop. It keeps its own comment about the thread-safe list, calls connectClient(received), and waits with sendEventUntil and the condition that received is not empty. The wait is the same as before: it still resends up to 100 times, 50 ms apart, and then asserts that received.get(0) equals the TAP body with payload "1". Everything after that is unchanged: the Haptic lookup, the 250 ms buzz, the "hello" and light messages, and the final closeBlocking.

The new test, everyConnectedWebSocketClientGetsEventsUntilItCloses, starts the publisher the way the broadcast tests do. It calls Services.notRunning on SensorReceiverService first, binds a PUB socket on 9999 to stand in for the native event output, and calls startPublisher. It then connects two clients, each with its own CopyOnWriteArrayList. The second connect needs no retries in practice, because the server is already listening once the first has opened, but it goes through the same helper anyway.

The first wave sends {"type":"TAP","payload":"1"} until both lists are non-empty, and asserts that the first entry of each is exactly that body. Today nothing asserts anything about a second client. With the new test, a server that only kept the latest connection would leave the first list empty, and the assertion on first.get(0) would fail with an index error once the 100 rounds ran out.

The second wave tests the disconnect. The first client calls closeBlocking. The second wave then sends {"type":"TAP","payload":"2"} until the second list contains that body, and asserts that it does. It also asserts that the first list does not contain it. Once closeBlocking has returned, the client has finished its close handshake and onMessage will not fire again, so any payload-2 entry in the first list would mean the close was not honoured. Using a different payload for the second wave matters. If the body stayed the same, leftover copies of payload 1 from the resend loop would make "the second client still receives" impossible to tell apart from "it received earlier".

There is an edge case in the resend loops: the second list may hold several copies of payload 1 before payload 2 shows up, since late copies of the first wave can still be in flight. That is why the second wave checks contains rather than get(0) or the list size. The first wave only checks get(0), which is safe, because nothing but payload 1 has been sent at that point.

Teardown also needs attention. Today, if any assertion in the WebSocket test fails before closeBlocking, the client is left open while destroy runs onDestroy and joins the server thread without a timeout. The new test has a second client that is never closed explicitly. So I keep a list of every client connectClient creates and close any that are still open at the start of tearDown, before the services are destroyed. That way the server only has its own shutdown to do. A client that was already closed reports isOpen as false and is skipped, so the explicit closeBlocking in the buzz test and in the new test does not get a second close. The field's comment and the file's header gain a sentence on this, since the header describes the teardown order.

Nothing that other code relies on changes. awaitGesturePublisher and destroy keep their signatures and behaviour, and the streamer test still calls them as before. The ports 9999 and 9998, the port on WebSocketToZMQ, and the message formats stay as they are. No assertion is dropped or weakened. The buzz test keeps every check it had, and the new test only adds checks.

@@ -5,7 +5,8 @@
  * awaitGesturePublisher polls until the service's private publisher field is set, and destroy
  * joins the WebSocket thread after onDestroy so the port is free again. Tests bind PUB sockets on
  * ports 9999 and 9998 to play the native publisher's event and log output. startPublisher puts
- * each service first in the list so teardown destroys it before the others.
+ * each service first in the list so teardown destroys it before the others. Teardown closes any
+ * WebSocket client a test left open before it destroys the services.
  */
 package de.galvodor.publisher.app.service;
 
@@ -63,9 +64,19 @@
      * Controllers destroyed in tearDown, front to back.
      */
     private final List<ServiceController<?>> services = new ArrayList<>();
+    /**
+     * WebSocket clients made by connectClient, closed in tearDown if a test left them open.
+     */
+    private final List<WebSocketClient> clients = new ArrayList<>();
 
     @After
     public void tearDown() throws InterruptedException {
+        // Clients go first, so a failed assertion does not leave a connection for the server to
+        // deal with while it shuts down.
+        for (WebSocketClient client : clients) {
+            if (client.isOpen())
+                client.closeBlocking();
+        }
         // Publisher services go through destroy() so their WebSocket thread has ended before the
         // next test binds the same port.
         for (ServiceController<?> service : services) {
@@ -152,6 +163,55 @@
         }
     }
 
+    /**
+     * Plays the native publisher's event output until the condition holds, sending the same
+     * gesture event each round.
+     */
+    private static void sendEventUntil(ZMQ.Socket eventOutput, String event, BooleanSupplier condition)
+            throws InterruptedException {
+        // The condition is checked before each round, with at most 100 rounds of about 50 ms each.
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            eventOutput.sendMore("gesture");
+            eventOutput.send(event);
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Connects a WebSocket client to the service's server and adds every message it gets to
+     * received, which must be thread-safe since onMessage runs on the client's own thread.
+     */
+    private WebSocketClient connectClient(final List<String> received) throws Exception {
+        WebSocketClient client = new WebSocketClient(new URI("ws://localhost:" + WebSocketToZMQ.PORT)) {
+            @Override
+            public void onOpen(ServerHandshake handshake) {
+            }
+
+            @Override
+            public void onMessage(String message) {
+                received.add(message);
+            }
+
+            @Override
+            public void onClose(int code, String reason, boolean remote) {
+            }
+
+            @Override
+            public void onError(Exception ex) {
+            }
+        };
+        clients.add(client);
+        // The server binds its port on a thread of its own.
+        boolean open = client.connectBlocking();
+        // Retries up to 50 times, 50 ms apart, until the connection opens.
+        for (int i = 0; i < 50 && !open; i++) {
+            Thread.sleep(50);
+            open = client.reconnectBlocking();
+        }
+        assertTrue(open);
+        return client;
+    }
+
     @Test
     public void startCreatesTheGesturePublisherThatTheBinderControls() throws Exception {
         // The 15-gesture mask must be a subset of the 19-gesture mask.
@@ -257,39 +317,10 @@
 
         // A thread-safe list, since the WebSocket client calls onMessage on its own thread.
         final List<String> received = new CopyOnWriteArrayList<>();
-        WebSocketClient client = new WebSocketClient(new URI("ws://localhost:" + WebSocketToZMQ.PORT)) {
-            @Override
-            public void onOpen(ServerHandshake handshake) {
-            }
-
-            @Override
-            public void onMessage(String message) {
-                received.add(message);
-            }
-
-            @Override
-            public void onClose(int code, String reason, boolean remote) {
-            }
-
-            @Override
-            public void onError(Exception ex) {
-            }
-        };
-        // The server binds its port on a thread of its own.
-        boolean open = client.connectBlocking();
-        // Retries up to 50 times, 50 ms apart, until the connection opens.
-        for (int i = 0; i < 50 && !open; i++) {
-            Thread.sleep(50);
-            open = client.reconnectBlocking();
-        }
-        assertTrue(open);
-        // Resends the event every 50 ms, up to 100 times, until the client has one, because a
-        // subscriber that joined late misses earlier sends.
-        for (int i = 0; i < 100 && received.isEmpty(); i++) {
-            eventOutput.sendMore("gesture");
-            eventOutput.send("{\"type\":\"TAP\",\"payload\":\"1\"}");
-            Thread.sleep(50);
-        }
+        WebSocketClient client = connectClient(received);
+        // Resends the event until the client has one, because a subscriber that joined late misses
+        // earlier sends.
+        sendEventUntil(eventOutput, "{\"type\":\"TAP\",\"payload\":\"1\"}", () -> !received.isEmpty());
         // The client receives the event's JSON body unchanged, without the topic.
         assertEquals("{\"type\":\"TAP\",\"payload\":\"1\"}", received.get(0));
 
@@ -313,6 +344,31 @@
     }
 
     @Test
+    public void everyConnectedWebSocketClientGetsEventsUntilItCloses() throws Exception {
+        Services.notRunning(SensorReceiverService.class);
+        ZMQ.Socket eventOutput = publisherOutput(9999);
+        startPublisher(new Intent(app, PublisherService.class));
+        final String firstEvent = "{\"type\":\"TAP\",\"payload\":\"1\"}";
+        final String secondEvent = "{\"type\":\"TAP\",\"payload\":\"2\"}";
+
+        final List<String> first = new CopyOnWriteArrayList<>();
+        final List<String> second = new CopyOnWriteArrayList<>();
+        WebSocketClient firstClient = connectClient(first);
+        connectClient(second);
+        // One event must reach both connected clients, so rounds go on until each holds one.
+        sendEventUntil(eventOutput, firstEvent, () -> !first.isEmpty() && !second.isEmpty());
+        assertEquals(firstEvent, first.get(0));
+        assertEquals(firstEvent, second.get(0));
+
+        // Once the first client has closed, the second must still get new events and the first
+        // none of them. A different payload tells the new events from late copies of the old.
+        firstClient.closeBlocking();
+        sendEventUntil(eventOutput, secondEvent, () -> second.contains(secondEvent));
+        assertTrue(second.contains(secondEvent));
+        assertFalse(first.contains(secondEvent));
+    }
+
+    @Test
     public void bootStartsThePublisherService() {
         // A boot completed broadcast must lead to a start of the publisher service.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
